The spawn-zone test checks that herd spawns sit on y 64 and 3..6 blocks from the player, but the dunes spawns, which use the same distance settings, are only checked for being on the sand strip. Their distance from the player should be pinned too.

In the first test, the herd listing goes through an inline loop. For each "x y z" it floors x and z, takes the offset from the player's block (15, 15), and asserts y is "64.0" and the squared distance lies in 9..36. That matches spawnMinDistanceBlocks 3 and spawnMaxDistanceBlocks 6 from SPAWN. The dunes zone is built from the same SPAWN string, so it carries the same distance bounds. Yet its three spawns are only matched against "3\\d\\.5 64\\.0 1[01]\\.5", which checks the sand strip and y but says nothing about distance from the player at 35.5. A spawn at 30.5 64.0 10.5 passes today, although its floored offset from (35, 15) is (-5, -5), which is 50 squared and past the 6-block limit.

I want the same distance check for dunes without copying the loop. So I move it into a private static helper, assertNearPlayer. It takes the positions and the player's block x and z, and keeps the exact metric, bounds and message the herd check uses. The herd call passes 15, 15, so that check is unchanged. The dunes call passes 35, 15. I keep it as a separate assertion after the sand-strip check rather than folding distance into the regex. A regex cannot express a circular bound, and a separate assertion shows which rule failed. The class comment on SPAWN still holds, since the helper keeps the 9..36 squared check.

For dunes, the sand rows z 10 and 11 give dz of -5 and -4 from block 15. With dz -5 only |dx| ≤ 3 fits, so x 32..38. With dz -4, |dx| ≤ 4 fits, so x 31..39. The lower bound of 9 is always met. The new assertion therefore tightens the dunes check to the part of the strip inside the spawn ring. Listing 4 is asserted equal to listing 3, so it is covered as well.

The helper takes plain ints because both players stand at .5 positions whose blocks are whole numbers. The herd's count and group-size assertions stay as they are.

@@ -34,6 +34,15 @@
         return listings.get(n + 1);
     }
 
+    // Every "x y z" is on y 64 and, floored to blocks, 3..6 blocks (9..36 squared) from the player's block (px, pz).
+    private static void assertNearPlayer(List<String> positions, int px, int pz) {
+        for (String pos : positions) {
+            String[] xyz = pos.split(" ");
+            double dx = Math.floor(Double.parseDouble(xyz[0])) - px, dz = Math.floor(Double.parseDouble(xyz[2])) - pz;
+            assertTrue(xyz[1].equals("64.0") && dx * dx + dz * dz >= 9 && dx * dx + dz * dz <= 36, pos);
+        }
+    }
+
     @Test
     void spawnZonesKeepGroupsNearThePlayerOnTheirBlocksAndEmptyWithoutPlayers(@TempDir Path dir) throws Exception {
         List<String> lines = ZoneRun.run(dir, """
@@ -62,12 +71,8 @@
         List<String> herd = listed(lines, 1);
         // After 40 ticks the herd is capped at spawnMaxActiveCount 4.
         assertEquals(4, herd.size(), lines.toString());
-        for (String pos : herd) {
-            String[] xyz = pos.split(" ");
-            // Offsets from the player's block (15, 15), floored to blocks.
-            double dx = Math.floor(Double.parseDouble(xyz[0])) - 15, dz = Math.floor(Double.parseDouble(xyz[2])) - 15;
-            assertTrue(xyz[1].equals("64.0") && dx * dx + dz * dz >= 9 && dx * dx + dz * dz <= 36, pos);
-        }
+        // Offsets from the player's block (15, 15).
+        assertNearPlayer(herd, 15, 15);
         assertTrue(lines.stream().filter(l -> l.contains("cobblemon:pokemon")).allMatch(l -> l.contains("tags=[cobblezones_zone_spawn, ")));
         // Leaving herd (no linger): its spawns go at once; dunes: groups of its entry's size (1), up to 3, only off
         // grass (on the sand strip); they linger 2 s after the player left.
@@ -76,6 +81,8 @@
         // Off grass leaves only the sand strip x 30..40, z 10..11, so every spawn is at 3x.5 by
         // 10.5 or 11.5.
         assertTrue(dunes.size() == 3 && dunes.stream().allMatch(pos -> pos.matches("3\\d\\.5 64\\.0 1[01]\\.5")), dunes.toString());
+        // They also keep 3..6 blocks from the player's block (35, 15), so only part of the strip is used.
+        assertNearPlayer(dunes, 35, 15);
         assertEquals(dunes, listed(lines, 4));
         // 30 ticks away it still lingers; after 15 more (45 ticks, past 2 s) it is empty.
         assertEquals(List.of(), listed(lines, 5));
